The viewed-relationship history does not behave like a history. When the table is full, saving a new record deletes whatever rows the database happens to return first, not the oldest by time, so recent entries can disappear while stale ones stay. The trimming also happens before duplicates are removed, so saving an existing pair can throw away an unrelated entry for nothing. The same two people viewed in the opposite order show up twice. The history should keep the newest distinct relationships, regardless of order, up to the existing cap.

Right now saveSeen does three things in a fixed order. It counts the rows. When the count is above MAX_ROWS - 1, it loads every row with a plain queryBuilder().list() and no ordering, and deletes the first count - MAX_ROWS + 1 of them. It then looks for rows whose Id_one and Id_two both equal the new record's ids, deletes those, and inserts the new record. The Chinese comment at the top of the block says the furthest-back time record is the one that should be dropped. The query does not do that, because nothing in it orders by Time.

The first weakness is which rows get trimmed. Without an orderAsc or orderDesc, the list comes back in whatever order SQLite chooses. That is usually insertion order, but nothing guarantees it, and it is certainly not Time order once rows have been re-inserted. listSeenPage already treats Time as the meaning of "recent", since it pages with orderDesc(Properties.Time). The trim should use the same notion, deleting from the oldest Time upward.

The second weakness is the order of operations. The trim runs before the duplicate check. Take a full table of 100 rows where the new record's pair is already stored. The old code deletes one arbitrary row because 100 > 99. It then deletes the duplicate and inserts, which leaves 99 rows and loses an unrelated entry for no reason. If the duplicate removal runs first and the trim runs after the insert, the table only shrinks when it really exceeds MAX_ROWS.

The third weakness is the pair match. The comment itself says the same pair stored in the other order stays as a separate row. Suppose someone is in a search relationship with firstId 3 and secondId 7 and later views 7 and 3. The history then lists what is probably the same relationship twice. The caller constructs the record from a first and second person, so the order reflects input order rather than meaning. Treating the pair as unordered is what a user of the history would expect.

I considered a single query with an OR of two AND conditions. greenDAO supports that, but it needs the QueryBuilder held in a variable, and probably an import of its query package. I would rather not guess that package from the generated DAO's location. Two plain where(...).list() queries, the same shape the file already uses, give the same result with no new dependency. The rows are combined into one list and passed to deleteInTx once.

When firstId equals secondId, the reversed query matches exactly the same rows, and the list would hold them twice. Deleting twice is probably harmless, but it inflates the logged count. So the reversed query is skipped when the two ids are equal. I do not want to rely on whether getFirstId returns a primitive or an object, so I compare them through String.valueOf, which works either way. Because the helper always returns a non-null list, the existing li.size() log line can no longer hit a null. I keep the null check anyway, since it costs nothing.

The trim becomes a separate step after the insert. It counts the rows, and if the count is above MAX_ROWS it fetches the count - MAX_ROWS oldest rows with orderAsc(Properties.Time).limit(...) and deletes them. The count comes back as a long, and the cast to int for limit is safe because the excess is at most a handful of rows. The result is the same bound as today, at most MAX_ROWS rows after a save, but now it is the oldest rows that go. I fetch one DAO instance at the start of saveSeen and pass it to both helpers, instead of calling getDaoSession().getRelationshipSeenDao() six times.

Now the examples. First, a full table of 100 rows, with a stored pair (3, 7), and a save of (7, 3). Under the present lines, one row is deleted because count 100 > 99, and it is whichever row the unordered list returns first. The (7, 3) lookup then finds nothing, and the insert brings the table back to 100 rows holding both (3, 7) and (7, 3). Under the new lines, the lookup finds (3, 7) and deletes it, leaving 99 rows. The insert brings the count to 100, and the trim does nothing. Second, the same full table and a brand-new pair. Under both versions the table ends at 100 rows. The new version removes exactly the row with the smallest Time, while the old one removes an arbitrary row.

There are edge cases. If Time is null on some rows, SQLite sorts nulls first in ascending order, so those rows are trimmed first, which seems right for rows without a timestamp. The new record is probably stamped with the current time by its constructor, and that still has to be checked. If it were not stamped, the freshly inserted row could itself be the oldest and get trimmed. Exceptions inside the helpers still land in the existing catch and turn into a false return, so callers see no new failure mode. clearAllSeen and listSeenPage stay as they are, and the caller's single saveSeen(new RelationshipSeen(...)) call keeps compiling unchanged. The file header comment and the duplicate comment describe the old behaviour, so both are updated.

A test should cover five cases. Saving (a, b) then (b, a) leaves one row. Saving a pair with equal ids logs and deletes once. Saving MAX_ROWS + 1 distinct pairs with increasing Time leaves exactly MAX_ROWS rows, and the first one saved is the one missing. Re-saving an existing pair into a full table keeps the count at MAX_ROWS and drops no other pair. listSeenPage(1, 20) returns the re-saved pair first.

@@ -1,7 +1,8 @@
 /*
- * Keeps a capped history of relationship records keyed by a pair of ids. saveSeen trims the table,
- * removes rows matching both ids of the new record and inserts it. listSeenPage pages through rows
- * by Time, newest first, and clearAllSeen empties the table. Each method catches its own
+ * Keeps a capped history of relationship records keyed by a pair of ids. saveSeen removes rows for
+ * the same pair in either order, inserts the new record and then drops the oldest rows by Time
+ * beyond MAX_ROWS. listSeenPage pages through rows by Time, newest first, and clearAllSeen empties
+ * the table. Each method catches its own
  * exceptions and reports false or an empty list instead.
  */
 package com.velletia.inquirewordcan.data;
@@ -17,39 +18,75 @@
 
 public class RelationshipSeenUtil {
 
+    // 最多保留的记录条数，超出时按 Time 删除最早的记录
     private static final int MAX_ROWS = 100;
 
     public static boolean saveSeen(RelationshipSeen seen) {
         boolean code = true;
         try {
-            // 越过“MAX_ROWS”则最近最远的一条时间记录将被删除
-            int count = (int) VelleTiaApplication.getDaoSession().getRelationshipSeenDao().queryBuilder().count();
-            // At 100 or more rows, the first count - 99 rows of an unordered list() are deleted,
-            // so the table holds at most 100 rows after the insert.
-            if (count > MAX_ROWS - 1) {
-                RelationshipSeenDao dao = VelleTiaApplication.getDaoSession().getRelationshipSeenDao();
-                List<RelationshipSeen> seens = VelleTiaApplication.getDaoSession().getRelationshipSeenDao().queryBuilder().
-                        list();
-                dao.deleteInTx(seens.subList(0, count - MAX_ROWS + 1));
-            }
-            // A row counts as a duplicate only when both Id_one and Id_two match; the same pair
-            // stored in the other order stays as a separate row.
-            List<RelationshipSeen> li = VelleTiaApplication.getDaoSession().getRelationshipSeenDao()
-                    .queryBuilder().where(RelationshipSeenDao.Properties.Id_one.eq(seen.getFirstId()), RelationshipSeenDao.Properties.Id_two.eq(seen.getSecondId())).list();
+            RelationshipSeenDao dao = VelleTiaApplication.getDaoSession().getRelationshipSeenDao();
+            // A pair counts as a duplicate in either order: Id_one/Id_two matching the new ids
+            // directly or swapped are both removed before the insert.
+            List<RelationshipSeen> li = findSamePair(dao, seen);
             if (li != null && li.size() > 0) {
-                VelleTiaApplication.getDaoSession().getRelationshipSeenDao().deleteInTx(li);
+                dao.deleteInTx(li);
             }
             // li was fetched before the delete, so this logs how many duplicate rows were removed.
             LogUtils.logInfo("size:::" + li.size());
             List<RelationshipSeen> l = new ArrayList<>();
             l.add(seen);
             // true writes the generated key back into seen.
-            VelleTiaApplication.getDaoSession().getRelationshipSeenDao().insertInTx(l, true);
+            dao.insertInTx(l, true);
+            // 越过“MAX_ROWS”则时间最早的记录将被删除
+            trimToMaxRows(dao);
         } catch (Exception e) {
             code = false;
             e.printStackTrace();
         }
         return code;
+    }
+
+
+    /**
+     * 查询与 seen 为同一对的记录（不区分先后顺序）
+     */
+    private static List<RelationshipSeen> findSamePair(RelationshipSeenDao dao, RelationshipSeen seen) {
+        List<RelationshipSeen> same = new ArrayList<>();
+        List<RelationshipSeen> forward = dao.queryBuilder()
+                .where(RelationshipSeenDao.Properties.Id_one.eq(seen.getFirstId()), RelationshipSeenDao.Properties.Id_two.eq(seen.getSecondId()))
+                .list();
+        if (forward != null) {
+            same.addAll(forward);
+        }
+        // With equal ids the swapped query would return the same rows a second time.
+        if (String.valueOf(seen.getFirstId()).equals(String.valueOf(seen.getSecondId()))) {
+            return same;
+        }
+        List<RelationshipSeen> reversed = dao.queryBuilder()
+                .where(RelationshipSeenDao.Properties.Id_one.eq(seen.getSecondId()), RelationshipSeenDao.Properties.Id_two.eq(seen.getFirstId()))
+                .list();
+        if (reversed != null) {
+            same.addAll(reversed);
+        }
+        return same;
+    }
+
+
+    /**
+     * 只保留 Time 最新的 MAX_ROWS 条记录
+     */
+    private static void trimToMaxRows(RelationshipSeenDao dao) {
+        long count = dao.queryBuilder().count();
+        if (count <= MAX_ROWS) {
+            return;
+        }
+        List<RelationshipSeen> oldest = dao.queryBuilder()
+                .orderAsc(RelationshipSeenDao.Properties.Time)
+                .limit((int) (count - MAX_ROWS))
+                .list();
+        if (oldest != null && oldest.size() > 0) {
+            dao.deleteInTx(oldest);
+        }
     }
 
 
